The status bar shows the "connected" battery icon only while the battery reports charging. Once a plugged-in device is full, or has otherwise stopped charging, it switches to an ordinary level icon. The bar should show the connected icon whenever the device is on external power.

Today BatteryInfo switches on EXTRA_STATUS, and only BATTERY_STATUS_CHARGING produces the level -1 regardless of EXTRA_LEVEL; ShowBatteryStatus turns that level into the connected icon. Every other status falls into the default branch. That branch computes a percentage from EXTRA_LEVEL and EXTRA_SCALE and returns -1. A device that stays on the charger after reaching full reports BATTERY_STATUS_FULL, or sometimes NOT_CHARGING. The bar then drops the connected icon and shows a normal level icon, even though the cable is still in.

The intent already carries EXTRA_PLUGGED, which is non-zero for any power source. I fold that into the status before the switch. If the device is plugged but not charging, I treat it as charging. The existing CHARGING case then sets the level to -1 and the return value to 1. This keeps the switch and its comment intact. It also avoids a long list of extra case labels (FULL, NOT_CHARGING, and so on). Those would still miss odd states, such as a weak USB source that reports DISCHARGING while plugged.

Two comments describe the old meaning and must change. The field doc for iBatteryLastLevel says -1 means "while charging". The comment above BatteryInfo says it returns 1 "while charging". Both become "on external power". The return value does change for plugged-but-not-charging intents. The activity calls status.BatteryInfo(intent) and ignores the result, so this is harmless. If EXTRA_PLUGGED is missing, it defaults to 0, and the behaviour is exactly as before.

Example: plugged in, status FULL, level 100, scale 100. Today the level works out to 100, the used share is 0, the status is 0, and battery0 is drawn, with a return of -1. With the change, the status becomes CHARGING, the level is -1, the connected icon batteryId[0] is drawn, and the return is 1. Unplugged, discharging at level 72 with scale 100: plugged is 0, so nothing changes and battery2 is still shown. A test should pin down both cases, plus plugged with status NOT_CHARGING giving the connected icon.

@@ -40,7 +40,8 @@
 	 */
 	static private int iBatteryStatusLastIdx = -2;
 	/**
-	 * Last value given to ShowBatteryStatus, a percentage or -1 while charging; -2 means none yet.
+	 * Last value given to ShowBatteryStatus, a percentage or -1 while on external power; -2 means
+	 * none yet.
 	 */
 	static private int iBatteryLastLevel = -2;
 	/**
@@ -217,7 +218,8 @@
 		}
 	}
 
-	// Returns 1 while charging, -1 otherwise, 0 if the intent is not a battery change
+	// Returns 1 while on external power (charging or plugged in), -1 otherwise, 0 if the intent is
+	// not a battery change
 	public int BatteryInfo(Intent intent) {
 		int iRet = 0;
 
@@ -225,8 +227,16 @@
 			{
 				int iBatteryLevel = 0;
 
-				switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+				int iStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+				// A plugged-in device that is not charging, for instance because it is full,
+				// is shown as connected too.
+				if (iStatus != BatteryManager.BATTERY_STATUS_CHARGING
+						&& intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+					iStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+
+				switch (iStatus) {
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					// -1 makes ShowBatteryStatus choose the connected icon.
 					iBatteryLevel = -1;
